The designer screen copes badly when a designer has nothing to book. If the schedule comes back empty for a month, the screen stays stuck: the progress dialog is left open, the calendar and both month buttons stay disabled, and the user gets no explanation. The store spinner also keeps the previous month's stores.

Tapping a day that has no mark for the chosen store still sends a time query. The user ends up waiting for times the schedule never listed.

An empty month should release the screen, clear the stale state and say that nothing is bookable. An unmarked day should be refused with a clear message.

The screen works in two phases. `UpdateDate` opens the progress dialog, disables the calendar and asks for the designer's schedule days in the month held by `gselectedDay`. When the result arrives, `runnableQueryDesignerScheduleDays` draws the marks, rebuilds the spinner from `DayList` and then ends the busy period. Ending it means re-enabling the calendar and both month buttons and closing the dialog. That dialog's `mShow` flag is the busy guard. `onPrevMonth`, `onNextMonth` and `onDateSelected` all return at once while it is set, and the month buttons are re-enabled only by the posted result or failure handlers.

The weak spot is the first lines of the runnable. When `DayList.size()` is 0 it simply returns, and its own comment says so: nothing touches the spinner, the calendar, the buttons or the dialog. Suppose the user presses next month and the designer has no schedule for the new month. `onNextMonth` has already disabled both buttons and opened the dialog, and `UpdateDate` has disabled the calendar.

After the early return, none of that is undone. Whether the dialog eventually closes itself when its wait time runs out still has to be checked. Either way, the month buttons stay disabled, because nothing else enables them. The user is stranded on a month with nothing bookable and cannot step to another one. The spinner also still lists the stores of the previous month, which no longer mean anything.

The second weakness is in `onDateSelected`. Any tap that delivers a non-empty `end` value goes straight to `QueryDesignerScheduleTime`, provided `SelectedStoreIndex` is inside `DayList`. Nothing checks that the tapped day is one of the days marked for that store. The class comment says tapping a marked day queries times, but the code does not enforce that. For example, take a store whose `day[4]` is true and `day[5]` is false. Today a tap on the 5th and a tap on the 6th both send a query, "…/05" and "…/06". The second one asks for times on a day the schedule itself does not list.

The tap handler also writes the tapped year and month into `gselectedDay` before doing anything else. `DayList` describes only the month that was loaded. So a date from another month, if the calendar library delivers one here without first reporting a month change, would be looked up in the wrong month's array.

For the empty month, I want the runnable to leave the screen in a usable, honest state instead of returning early. It should set `SelectedStoreIndex` to 0, redraw the marks (which must now come out empty) and refresh the text. It should rebuild the spinner with the current store alone, exactly as `onCreate` seeds it, then end the busy period. Finally it shows a message box naming the designer and the year and month, saying nothing is bookable.

Rebuilding the spinner this way is safe with the selection listener. `setSelection(0)` while `SelectedStoreIndex` is 0 lands in the listener's else branch, so no store switch runs. `mCurrectStorInfo` is non-null by the time any result arrives, because `onCreate` seeds it, so using its name is fine.

"Ending the busy period" is now needed in three places: the normal path of the schedule-days runnable, the new empty path, and the failure runnable in `QueryFail`. All three must close the dialog and re-enable the calendar and both buttons. I will put that sequence into one small helper and call it from all three.

Inside `QueryFail` the order changes only trivially: the dialog still closes first, then the widgets are enabled. In the normal path the close moves from after the enabling to before it, within the same UI-thread runnable, so nothing observable changes. I am deliberately not using the helper in `runnableQueryDesignerScheduleTime`. That one keeps the dialog open while the time screen starts, and `onResume` closes it.

Clearing the marks needs a change in `UpdateCalendarSchedule`. Today, when `SelectedStoreIndex` has no `DayList` entry, it leaves the marks as they are. That is exactly the stale case the empty month produces.

I also want one definition of "bookable" that both the marks and the tap check share, so they cannot drift apart. I will introduce a predicate that takes a year, month and day. It returns false when the year or month differs from `gselectedDay`, when the index is outside `DayList`, when the entry is null, or when the day is outside 1 to 31. Otherwise it returns `days.day[day - 1]`.

`UpdateCalendarSchedule` then loops over days 1 to 31 and marks each bookable one in `gselectedDay`'s month. That is the same mapping as today: index i stands for day i + 1. It always passes the resulting list to `setSchemeDate`, so a missing or null entry now clears all marks. Today's comment about leaving marks untouched becomes false and is replaced. The existing callers always have a valid index, so for them the output is identical. Only the new empty path reaches the clearing case.

In `onDateSelected` the bookable check must run before `gselectedDay` takes the tapped date. Otherwise a date from another month would be compared against itself. When `end` is non-empty and the day is not bookable, the handler shows a message with the date and store name and returns without querying or opening the dialog.

I keep the existing inner index check. It is now implied by the predicate, but it is harmless and keeps that block unchanged. Taps with an empty `end` still only record the date, as before. The tap on the 5th in the example above still queries "…/05". The tap on the 6th now shows the refusal message instead.

I considered an alternative for the empty month: keeping the previous month's stores in the spinner and only re-enabling the buttons. I rejected it because those entries would point into a `DayList` that no longer has them. I also considered silently ignoring unmarked taps. Saying why nothing happens is friendlier, and it matches how the store switch already reports a missing store with a message box.

A test should pin down four things. First, an empty schedule-days result leaves the spinner with one entry, no calendar marks, `SelectedStoreIndex` 0, and the calendar and month buttons enabled with the dialog closed. Second, marks produced by `UpdateCalendarSchedule` still fall in `gselectedDay`'s year and month. The existing test helper builds its expected month from `gselectedDay`, so that keeps holding. Third, a tap with a non-empty `end` on an unmarked day sends no time query. Fourth, a tap on a marked day still does.

@@ -132,14 +132,35 @@
      * Runs on the UI thread after the schedule-days result arrives. It rebuilds the spinner from
      * DayList and keeps the current store selected by matching store IDs; if the current store is
      * the third entry, SelectedStoreIndex becomes 2. With no match the previous index is kept, and
-     * it is reset to 0 if it no longer fits the new list.
+     * it is reset to 0 if it no longer fits the new list. An empty list means the designer has no
+     * schedule in the month, which is reported to the user after the screen is released.
      */
     final Runnable runnableQueryDesignerScheduleDays = new Runnable() {
         public void run() {
             int StoreCnt=MainActivity.gSelectedDesigner.DayList.size();
-            // An empty list returns before the spinner, calendar, buttons or dialog are touched.
-            if(StoreCnt==0)
+            // A month without any schedule clears the marks left from before, puts the spinner back
+            // to the current store alone and ends the busy period, so the month buttons and the
+            // calendar work again.
+            if(StoreCnt==0) {
+                SelectedStoreIndex = 0;
+                UpdateCalendarSchedule();
+                UpdateText();
+                mAdapter = new ArrayAdapter<String>(
+                        ReservationDesignerSelectedActivity.this, R.layout.myspinner,
+                        new String[]{ mCurrectStorInfo.Name });
+                mSpinner.setAdapter(mAdapter);
+                // Same index as SelectedStoreIndex, so the listener's else branch runs.
+                mSpinner.setSelection(SelectedStoreIndex);
+                ReleaseBusy();
+                ShowMessageBox msgbox = new ShowMessageBox(ReservationDesignerSelectedActivity.this);
+                String msg = String.format("\n\n設計師:%s\n%d年%d月無可預約日期!",
+                        MainActivity.gSelectedDesigner.Name,
+                        gselectedDay.year,
+                        gselectedDay.month
+                );
+                msgbox.onShow(msg);
                 return;
+            }
             String[] strStores = new String[StoreCnt];
             for(int x=0;x<StoreCnt;x++)
             {
@@ -161,10 +182,7 @@
             // Selecting the same index as SelectedStoreIndex lands in the listener's else branch,
             // so no store switch runs.
             mSpinner.setSelection(SelectedStoreIndex);
-            mCalendarView.setEnabled(true);
-            mButtonNext.setEnabled(true);
-            mButtonPrev.setEnabled(true);
-            mTaskUpdateProgress.close();
+            ReleaseBusy();
 
         }
     };
@@ -310,6 +328,16 @@
                         gselectedDay.year,
                         gselectedDay.month
                 ),MainActivity.gSelectedDesigner.PersonID);
+    }
+    /**
+     * Ends a busy period: closes the progress dialog, which clears the mShow guard, and re-enables
+     * the calendar and both month buttons.
+     */
+    void ReleaseBusy() {
+        mTaskUpdateProgress.close();
+        mCalendarView.setEnabled(true);
+        mButtonNext.setEnabled(true);
+        mButtonPrev.setEnabled(true);
     }
     /**
      * Year changes need nothing here, because onDateChange compares the year as well.
@@ -381,12 +409,28 @@
         // Taps are ignored while a query is running.
         if(mTaskUpdateProgress.mShow)
             return;
+        // Checked before gselectedDay takes the tapped date, because the loaded schedule belongs
+        // to the month it holds now.
+        boolean bBookable = IsDayBookable(year, month, day);
         gselectedDay.year = year;
         gselectedDay.month = month;
         gselectedDay.day = day;
-        // Only a tap that delivers a non-empty end value queries times; any other tap just records
-        // the date.
+        // Only a tap that delivers a non-empty end value on a marked day queries times; any other
+        // tap just records the date.
         if(end!=null && !end.isEmpty()) {
+            // A day that is not in the designer's schedule for the chosen store is refused with a
+            // message instead of being queried.
+            if(!bBookable) {
+                ShowMessageBox msgbox = new ShowMessageBox(ReservationDesignerSelectedActivity.this);
+                String msg = String.format("\n\n%04d/%02d/%02d\n店點:%s\n此日無可預約時段!",
+                        year,
+                        month,
+                        day,
+                        mCurrectStorInfo.Name
+                );
+                msgbox.onShow(msg);
+                return;
+            }
             if (SelectedStoreIndex < MainActivity.gSelectedDesigner.DayList.size()) {
                 // Same reuse of an open progress dialog as in runnableQueryDesignerScheduleTime.
                 if(mTaskUpdateProgress.mShow)
@@ -414,27 +458,36 @@
         mTextStoreArea.setText(mCurrectStorInfo.City + " " + mCurrectStorInfo.Area);
     }
     void UpdateCalendarSchedule() {
-        // Without a DayList entry for the current index, the calendar marks are left as they are.
-        if(SelectedStoreIndex < MainActivity.gSelectedDesigner.DayList.size()) {
-            List<Calendar> schemes = new ArrayList<Calendar>();
-            Designer.ReservationScheduleDays days = MainActivity.gSelectedDesigner.DayList.get(SelectedStoreIndex);
-            if (days != null) {
-                // Entry i of days.day stands for day i + 1 of the month in gselectedDay, so true
-                // at index 0 marks the 1st.
-                for (int i = 0; i < 31; i++) {
-                    if (days.day[i]) {
-                        Calendar calendar = new Calendar();
-                        calendar.setYear(gselectedDay.year);
-                        calendar.setMonth(gselectedDay.month);
-                        calendar.setDay(i + 1);
-                        schemes.add(calendar);
-                    }
-                }
-            }
-            // A null entry yields an empty list, which clears all marks.
-            mCalendarView.setSchemeDate(schemes);
-            mCalendarView.update();
-        }
+        // Every bookable day of the month in gselectedDay is marked. Without a DayList entry for
+        // the current index, or with a null one, the list stays empty and all marks are cleared,
+        // including those left from an earlier month or store.
+        List<Calendar> schemes = new ArrayList<Calendar>();
+        for (int d = 1; d <= 31; d++) {
+            if (IsDayBookable(gselectedDay.year, gselectedDay.month, d)) {
+                Calendar calendar = new Calendar();
+                calendar.setYear(gselectedDay.year);
+                calendar.setMonth(gselectedDay.month);
+                calendar.setDay(d);
+                schemes.add(calendar);
+            }
+        }
+        mCalendarView.setSchemeDate(schemes);
+        mCalendarView.update();
+    }
+    /**
+     * Tells whether a date is marked for the store at SelectedStoreIndex. DayList describes only
+     * the month held by gselectedDay, so dates in other months are never bookable. Entry i of
+     * days.day stands for day i + 1, so true at index 0 marks the 1st.
+     */
+    boolean IsDayBookable(int year, int month, int day) {
+        if(year != gselectedDay.year || month != gselectedDay.month)
+            return false;
+        if(SelectedStoreIndex >= MainActivity.gSelectedDesigner.DayList.size())
+            return false;
+        Designer.ReservationScheduleDays days = MainActivity.gSelectedDesigner.DayList.get(SelectedStoreIndex);
+        if(days == null || day < 1 || day > 31)
+            return false;
+        return days.day[day - 1];
     }
 
     @Override
@@ -466,10 +519,7 @@
                 // Closes the dialog and re-enables the calendar and month buttons, so the user can
                 // retry after a failed query.
                 String msgDlg = String.format("\n\n排班表取得失敗 ！\n\n失敗原因:\n" + "   %s" , mhttpMsg);
-                mTaskUpdateProgress.close();
-                mCalendarView.setEnabled(true);
-                mButtonNext.setEnabled(true);
-                mButtonPrev.setEnabled(true);
+                ReleaseBusy();
                 ShowMessageBox msgbox = new ShowMessageBox(ReservationDesignerSelectedActivity.this);
                 // The click handler is empty; the box only reports the failure.
                 msgbox.setOnClickListener(new ShowMessageBox.OnClickListener() {
